The SSL preference page cannot update the certificate of a host that is already trusted. When the chosen certificate file names a host that is already in the list, that host is silently skipped. The only workaround is to remove the host, press OK, reopen the page and add the file again.

When a file names already-listed hosts whose certificate differs from the one being added, the page should ask once whether to replace them. If the user agrees, OK should drop the old certificate and trust the new one. Hosts whose certificate is unchanged should be ignored quietly, as they are today.

Today the Add handler reads the chosen file, asks CertificateUtils for its host names and walks them. A name that is not in the list is added to the list and staged in newTrustedHostsFile and newTrustedHostsCert. A name that is already listed, whether it was loaded or staged earlier, is skipped, and its comment says so: a new certificate for an already trusted host is ignored. That is the gap. Certificates expire and get reissued, and the only way to swap one is a remove-and-OK round trip followed by a second visit to the page.

I want the loop to sort hosts into three groups. Unlisted hosts are staged as before. Listed hosts whose current certificate equals the new one are skipped with no prompt, because nothing would change. Listed hosts with a different certificate are collected. After the loop, if that collection is not empty, a single MessageDialog.openQuestion names those hosts and the file. Only if the user answers yes are they staged in both maps, without being added to the list again because they are already there. I ask once per file rather than once per host because a certificate can name several hosts, and one file is one decision for the user.

"Current certificate" must mean what OK would leave trusted. That is the staged certificate if there is one, otherwise the loaded one from trustedHostsWithCertificates. The View handler already looks certificates up in that order, so I put the same lookup into a small private helper and use it for the comparison. For equality I use X509Certificate.equals, which compares the encoded form. Adding the very same file twice therefore produces no question and no change, exactly as today. A certificate that lists one host twice is also handled: the first occurrence stages the host, and the second finds it listed with an equal certificate and is skipped.

I keep the collected hosts in a LinkedHashSet so the question lists them in the order the certificate gives them. I join them with Strings.join, which the page already uses with a string array, using a newline separator so each host sits on its own line. A Set rather than a list also avoids a clash, because java.util.List would collide with the SWT List import.

The question text has no entry in Messages, and that bundle is a separate class. For now I keep the text in a private constant next to the staging maps, formatted with String.format like the other dialogs. Moving it into the bundle is a follow-up for whoever maintains the translations.

Staging alone is not enough. In performOk, the first pass removes only loaded hosts that are missing from the list. A replaced host stays listed, so it would never be removed, and the second pass would call addCertificateTrustedHostFromFile while the old entry is still present. Whether that call overwrites an existing entry is probably not something to rely on. So the first pass also removes any loaded host that has an entry in newTrustedHostsFile. Before this feature, a loaded host could become staged only after being removed from the list and then re-added by a later Add. In that case the old code left the loaded entry in place and added on top of it. The new rule handles that case the same clean way: remove first, then add.

If removing the old certificate fails for a replaced host, the existing warning with the host and getRemainCertificatesPath still appears and the loop goes on. Adding the new file for that host would then leave two certificates competing for it, so I record such hosts in a HashSet and have the second pass skip them. Hosts that are only being removed do not go into that set, because they have no staged file to skip. Other hosts that share the same file still get their own add, since the second pass already hands the file over once per host.

Here is a worked example. Host alpha is loaded with certificate C1, and the user picks a file holding C2, which names alpha and beta. Under the present lines, beta is listed and staged, alpha is skipped without a word, and OK adds the file for beta only, so alpha keeps trusting C1. Under the new lines, beta is listed and staged in the same way. Alpha is found listed with C1, which differs from C2, so the question lists alpha and the file's absolute path. On yes, alpha is staged with the file and C2, and View on alpha immediately shows C2 because staged certificates are looked up first. On OK, the first pass removes alpha because it is staged, and the second pass adds the file for alpha and for beta. On no, alpha stays exactly as it was.

Other interactions need checking. Remove on a replaced, loaded host drops it from the list and from both maps, as the Remove handler already does. OK then sees a loaded host that is not listed and removes it, which is what the user asked for. Remove on a host that was only staged unstages it as before. A second Add that replaces an already staged host simply overwrites its map entries, because the comparison runs against the staged certificate.

Callers that build the page and call performOk are unaffected in everything they could observe. The first pass still walks trustedHostsWithCertificates, the return value is still always true, and with nothing staged the two passes behave exactly as before. The extra containsKey check is false for every host, and the skip set stays empty.

Several comments become false and need updating. The file header says performOk only removes hosts missing from the list, and the staging map's javadoc speaks only of additions. The Add loop says already-trusted hosts are ignored, and the performOk pass comments describe the old removal rule. I also need imports for HashSet, LinkedHashSet and Set.

A test should pin down several behaviours. Adding a file whose certificate equals the listed one stages nothing and asks nothing. Declining the question leaves both maps free of the listed host. Accepting stages the host without adding a second copy to the list. On OK, a staged loaded host is removed before its file is added. A failed removal of a replaced host suppresses the add for that host only, while other hosts from the same file are still added.

@@ -1,11 +1,12 @@
 /*
  * Preference page that shows the hosts trusted through CertificateUtils and lets the user stage
- * changes to them. Add reads a certificate file and lists each host name it contains, Remove drops
- * the selected host, and View shows the details of its certificate. Added hosts are kept in two
+ * changes to them. Add reads a certificate file and lists each host name it contains, offering to
+ * replace the certificate of hosts already listed with a different one, Remove drops the selected
+ * host, and View shows the details of its certificate. Added and replaced hosts are kept in two
  * maps keyed by host name, while a removal exists only as the host's absence from the list widget.
  * Nothing reaches CertificateUtils until performOk, which first removes loaded hosts that are
- * missing from the list and then adds each staged file. createContents must run before performOk,
- * because it loads the trusted-host map that performOk walks.
+ * missing from the list or staged for replacement and then adds each staged file. createContents
+ * must run before performOk, because it loads the trusted-host map that performOk walks.
  */
 package com.calnemex.common.ui.util;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
@@ -61,8 +65,15 @@
      */
     private Map<String, X509Certificate> trustedHostsWithCertificates;
     /**
-     * Staged additions: a certificate naming two hosts gives two entries with the same File, so
-     * performOk hands that file to CertificateUtils once per host.
+     * Asked when a chosen certificate names hosts already listed with a different certificate;
+     * the first placeholder gets those hosts, one per line, and the second the file path.
+     */
+    private static final String REPLACE_CERTIFICATE_QUESTION =
+            "The following hosts are already trusted with a different certificate:\n%s\n\nReplace their certificates with the one in %s?";
+    /**
+     * Staged additions and replacements: a certificate naming two hosts gives two entries with the
+     * same File, so performOk hands that file to CertificateUtils once per host. A loaded host that
+     * has an entry here is removed by performOk before its new file is added.
      */
     private Map<String, File> newTrustedHostsFile = new HashMap<String, File>();
     private Map<String, X509Certificate> newTrustedHostsCert = new HashMap<String, X509Certificate>();
@@ -147,12 +158,28 @@
                                         String.format(Messages.SPP_6 + Messages.SPP_7, certFileName,
                                                 Messages.SPP_22));
                             } else {
+                                // Names already listed with an equal certificate are skipped, while
+                                // those listed with a different one are gathered so the user is
+                                // asked once per file whether to replace them.
+                                Set<String> replaceableHosts = new LinkedHashSet<String>();
                                 for (String hostName : hostNames) {
-                                    // Names already listed, whether loaded or staged, are skipped,
-                                    // so a new certificate for a host that is already trusted is
-                                    // ignored.
                                     if (!hostsListContains(hostName)) {
                                         hostsList.add(hostName);
+                                        newTrustedHostsFile.put(hostName, lastCertFile);
+                                        newTrustedHostsCert.put(hostName, x509Cert);
+                                    } else if (!x509Cert.equals(currentCertificate(hostName))) {
+                                        replaceableHosts.add(hostName);
+                                    }
+                                }
+                                // Replacing stages the new file for hosts that stay listed once;
+                                // declining leaves their listed certificates as they are.
+                                if (!replaceableHosts.isEmpty()
+                                        && MessageDialog.openQuestion(new Shell(),
+                                                Messages.SPP_Add,
+                                                String.format(REPLACE_CERTIFICATE_QUESTION,
+                                                        Strings.join("\n", replaceableHosts.toArray(new String[0])),
+                                                        certFileName))) {
+                                    for (String hostName : replaceableHosts) {
                                         newTrustedHostsFile.put(hostName, lastCertFile);
                                         newTrustedHostsCert.put(hostName, x509Cert);
                                     }
@@ -265,6 +292,18 @@
     }
 
     /**
+     * Certificate that OK would leave trusted for a listed host: the staged one if any, otherwise
+     * the loaded one, or null when the host has neither.
+     */
+    private X509Certificate currentCertificate(String hostName) {
+        X509Certificate x509Cert = newTrustedHostsCert.get(hostName);
+        if (x509Cert == null) {
+            x509Cert = trustedHostsWithCertificates.get(hostName);
+        }
+        return x509Cert;
+    }
+
+    /**
      * @wbp.parser.entryPoint
      */
     private void loadCertificateHosts() {
@@ -288,23 +327,32 @@
     @Override
     public boolean performOk() {
         
-        // First pass: each loaded host no longer listed is removed, and a failure shows the host
-        // and getRemainCertificatesPath without stopping the loop.
+        // First pass: each loaded host no longer listed is removed, and so is each loaded host
+        // staged for replacement, so its new certificate takes the old one's place. A failure shows
+        // the host and getRemainCertificatesPath without stopping the loop.
+        Set<String> failedReplacements = new HashSet<String>();
         for(String host : trustedHostsWithCertificates.keySet()) {
-            if(!hostsListContains(host)) {
+            boolean replaced = newTrustedHostsFile.containsKey(host);
+            if(!hostsListContains(host) || replaced) {
                 if(!CertificateUtils.removeTrustedHost(host, true)) {
                     MessageDialog.openWarning(new Shell(),
                             REMOVE_CERTIFICATE,
                             String.format(Messages.SPP_17 + Messages.SPP_18,
                                     host,
                                     CertificateUtils.getRemainCertificatesPath()));
+                    if (replaced) {
+                        failedReplacements.add(host);
+                    }
                 }
             }
         }
         
-        // Second pass: each staged file is added, and a failure is reported for that host while
-        // the loop goes on.
+        // Second pass: each staged file is added, except for a replaced host whose old certificate
+        // could not be removed, and a failure is reported for that host while the loop goes on.
         for (String host : newTrustedHostsFile.keySet()) {
+            if (failedReplacements.contains(host)) {
+                continue;
+            }
             try {
                 CertificateUtils.addCertificateTrustedHostFromFile(newTrustedHostsFile.get(host));
             } catch (Exception e) {
